The turn-based part of the games request tests rests on one long happy-path test plus a single failed createMatch. It never checks that a second turn replaces the match data, what finishMatch does to the data or to the number of results, or what the cache reports after a match is finished or left. It also never checks that two matches or two accepted invitations keep their state apart. Under a failure status, none of the other match calls are covered, even for an id the service already knows. These cases should be pinned down so the turn-based flow is tested beyond its single path.

The lifecycle test for turn-based requests walks one match through its whole life. It creates it with a TurnBasedMatchConfig of two players and pending participant p2, then takes one turn with data {1}, reads that data back, finishes with data {2} and one ParticipantResult for p1, and makes a rematch. It then loads the finished match from cache by id, leaves the rematch with no next participant, accepts a received invitation, finishes that match, counts complete matches and cancels the rematch. Each step is checked once, and only along this single path.

That leaves several gaps. Only one turn is ever taken, so nothing shows whether a second takeTurn replaces the data or appends to it, or whether the pending participant follows the latest call. finishMatch is checked for its status and for the participant id of getResults()[0]. It is not checked for how many results it stores or whether the data passed to it becomes the match data. The cache load after finishing only compares ids, so a rematch that quietly reopened the original match would pass. The left status is read from the leaveMatchDuringTurn result, never from a later load.

Every assertion also happens inside one shared sequence, so it never checks whether state from one match leaks into another one that the test looks at. Two matches created back to back are never compared. Turn data is never sent to two matches side by side. The complete count of 2 near the end mixes the first match and the accepted one, so it cannot show that finishing one match leaves an open one alone. The same holds for invitations: only one is ever received, so the mapping that getInvitationId gives from a match back to its invitation is tested for a single pair.

The failure side is thinner still. failedRequestsCarryTheStatusAndKeptKey covers createMatch, which gives a null c(), plus cancelMatch keeping "m9" and loadMatches giving an empty cv. takeTurn, loadMatchData, both finishMatch forms, rematch, leaveMatchDuringTurn and acceptInvitation are never called under a failure status. Every id in that test is also unknown to the service. A fake that checks the failure only when the id is missing would pass it.

Since the task is coverage, I keep it in the test file and build every new case from the calls the file already makes: createMatch, takeTurn, loadMatchData, both finishMatch overloads, rematch, loadMatchFromCache, leaveMatchDuringTurn, acceptInvitation, getInvitationId, cancelMatch and loadMatches on ca, and service.receiveInvitation and setFailure on the shared service. The getters are the ones already in use, and the casts to h.a_2 and h.e and the instanceof cv check follow the failure test. No import is needed, because TurnBasedMatch, ParticipantResult, Status and h are all imported.

Inside the existing lifecycle test I sharpen rather than rewrite. After the first data read I take a second turn with data {3} handed to p1. Today the sequence stops at pending p2 and data {1}. With the new lines the second call's result reports p1 as pending, and loadMatchData then gives {3}, not {1, 3}. The finishMatch comment now says the ParticipantResult is the match's only result and that the finishing data replaces the last turn's data. Two assertions back this up: getResults().length is 1, and done.getData() is {2}. After the existing cache id check I add a status check on a second load of the same id, so the original must still be MATCH_STATUS_COMPLETE after the rematch. After the leave I load the rematch from cache and expect MATCH_STATUS_LEFT there too. The later checks are unaffected. The complete count stays 2, because the extra turn does not change which matches finish, and cancelMatch(next) still names next.

I considered splitting the long test into smaller ones instead of adding to it. That would loosen nothing, but it would churn every existing line for no new check. The added assertions fit where they stand, so the existing test keeps its shape.

The first new test creates two matches with the same config and checks that their ids differ. It sends {4} to the first and {5} to the second and reads each back unchanged. It then finishes only the first with the two-argument finishMatch and checks from cache that the first is complete and the second is not. loadMatches with MATCH_TURN_STATUS_COMPLETE must then count 1, not 2. Finally it leaves the second match with next participant p2, which checks that the left status does not depend on passing null as in the lifecycle test. The complete count is then checked again and is still 1. This matches the lifecycle test, where the left rematch is also absent from the complete count of 2.

The second new test receives two invitations, from p3 and p4, and checks that their ids differ. It accepts both and checks that the matches get different ids and that both start at MATCH_TURN_STATUS_MY_TURN. getInvitationId must lead each match back to its own invitation; as in the lifecycle test, the id is read through getMatchId on that result. It then cancels the second match, checks that the result names it, and loads the first from cache to see that it is still my turn. I avoid asserting whether a cancelled match counts as complete, because nothing in this file says how the service treats it.

The third new test covers failure on a known id. It creates a match and receives an invitation while the service is healthy, and only then calls setFailure(new Status(8)). From that point takeTurn, loadMatchData, both finishMatch forms, rematch, leaveMatchDuringTurn and acceptInvitation must all give a null getMatch(). This follows the null c() that createMatch gives on failure. The failed cancel must still carry status 8 in g_().g() and report the real id through b(), as it does today for "m9". The failed loadMatches must still be a cv with an empty buffer. I leave loadMatchFromCache out of this test, since a cached read could reasonably succeed even while requests fail.

Two edge cases shape the order in that test. The invitation is received before setFailure, so it is a real invitation and not an unknown string. I also keep the comment on the empty list to what the assertion shows. The match is not complete, so an empty complete list by itself proves nothing about the service holding it.

As for what these tests pin down: data is replaced per turn and per finish, and each match keeps its own data, status and invitation. Leaving gives the left status whether or not a next participant is named, and it never counts as complete. A failure status wins over a known id for every call that returns a match, while cancel keeps its id. None of the existing assertions change. The two edited comments are reworded only where the added assertions make them more specific, and nothing outside the turn-based tests is touched.

@@ -76,17 +76,27 @@
         String id = turns.createMatch(api, new TurnBasedMatchConfig(2, "p2")).await().getMatch().getMatchId();
         assertEquals("p2", turns.takeTurn(api, id, new byte[] {1}, "p2").await().getMatch().getPendingParticipantId());
         assertArrayEquals(new byte[] {1}, turns.loadMatchData(api, id).await().getMatch().getData());
-        // Finishing with one ParticipantResult stores it as the match's first result.
+        // A second turn replaces the data rather than appending to it, and hands the turn back to p1.
+        assertEquals("p1", turns.takeTurn(api, id, new byte[] {3}, "p1").await().getMatch().getPendingParticipantId());
+        assertArrayEquals(new byte[] {3}, turns.loadMatchData(api, id).await().getMatch().getData());
+        // Finishing with one ParticipantResult stores it as the match's only result, and the data
+        // passed to finishMatch replaces the data of the last turn.
         TurnBasedMatch done = turns.finishMatch(api, id, new byte[] {2}, new ParticipantResult("p1", 0, 1)).await().getMatch();
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, done.getStatus());
+        assertEquals(1, done.getResults().length);
         assertEquals("p1", done.getResults()[0].getParticipantId());
+        assertArrayEquals(new byte[] {2}, done.getData());
         // rematch makes a new match with its own id.
         String next = turns.rematch(api, id).await().getMatch().getMatchId();
         assertNotEquals(id, next);
-        // The finished match can still be loaded from cache by its id.
+        // The finished match can still be loaded from cache by its id, and the rematch did not
+        // reopen it.
         assertEquals(id, turns.loadMatchFromCache(api, id).await().getMatch().getMatchId());
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, turns.loadMatchFromCache(api, id).await().getMatch().getStatus());
         // Leaving the rematch during a turn, with no next participant, gives status left.
         assertEquals(TurnBasedMatch.MATCH_STATUS_LEFT, turns.leaveMatchDuringTurn(api, next, null).await().getMatch().getStatus());
+        // The cache reports the left status as well.
+        assertEquals(TurnBasedMatch.MATCH_STATUS_LEFT, turns.loadMatchFromCache(api, next).await().getMatch().getStatus());
         String invitation = service.receiveInvitation(1, "p3").getInvitationId();
         TurnBasedMatch accepted = turns.acceptInvitation(api, invitation).await().getMatch();
         assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, accepted.getTurnStatus());
@@ -98,6 +108,30 @@
                 .await().getMatches().getMatches().getCount());
         // The cancel result names the id of the cancelled match.
         assertEquals(next, turns.cancelMatch(api, next).await().getMatchId());
+    }
+
+    @Test
+    public void separateMatchesKeepTheirOwnDataAndStatus() {
+        ca turns = new ca();
+        String first = turns.createMatch(api, new TurnBasedMatchConfig(2, "p2")).await().getMatch().getMatchId();
+        String second = turns.createMatch(api, new TurnBasedMatchConfig(2, "p2")).await().getMatch().getMatchId();
+        assertNotEquals(first, second);
+        // Turn data sent to one match does not reach the other.
+        turns.takeTurn(api, first, new byte[] {4}, "p2").await();
+        turns.takeTurn(api, second, new byte[] {5}, "p2").await();
+        assertArrayEquals(new byte[] {4}, turns.loadMatchData(api, first).await().getMatch().getData());
+        assertArrayEquals(new byte[] {5}, turns.loadMatchData(api, second).await().getMatch().getData());
+        // Finishing the first match completes only that one.
+        turns.finishMatch(api, first).await();
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, turns.loadMatchFromCache(api, first).await().getMatch().getStatus());
+        assertNotEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, turns.loadMatchFromCache(api, second).await().getMatch().getStatus());
+        assertEquals(1, turns.loadMatches(api, -1, new int[] {TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE})
+                .await().getMatches().getMatches().getCount());
+        // Leaving with a next participant also gives status left, and a left match is not counted
+        // as complete.
+        assertEquals(TurnBasedMatch.MATCH_STATUS_LEFT, turns.leaveMatchDuringTurn(api, second, "p2").await().getMatch().getStatus());
+        assertEquals(1, turns.loadMatches(api, -1, new int[] {TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE})
+                .await().getMatches().getMatches().getCount());
     }
 
     @Test
@@ -151,6 +185,26 @@
     }
 
     @Test
+    public void acceptedInvitationsEachOpenTheirOwnMatch() {
+        ca turns = new ca();
+        String firstInvitation = service.receiveInvitation(1, "p3").getInvitationId();
+        String secondInvitation = service.receiveInvitation(1, "p4").getInvitationId();
+        assertNotEquals(firstInvitation, secondInvitation);
+        TurnBasedMatch first = turns.acceptInvitation(api, firstInvitation).await().getMatch();
+        TurnBasedMatch second = turns.acceptInvitation(api, secondInvitation).await().getMatch();
+        assertNotEquals(first.getMatchId(), second.getMatchId());
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, first.getTurnStatus());
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, second.getTurnStatus());
+        // Each match leads back to the invitation it was accepted from.
+        assertEquals(firstInvitation, turns.getInvitationId(api, first.getMatchId()).await().getMatchId());
+        assertEquals(secondInvitation, turns.getInvitationId(api, second.getMatchId()).await().getMatchId());
+        // Cancelling the second match names it and leaves the first on my turn.
+        assertEquals(second.getMatchId(), turns.cancelMatch(api, second.getMatchId()).await().getMatchId());
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN,
+                turns.loadMatchFromCache(api, first.getMatchId()).await().getMatch().getTurnStatus());
+    }
+
+    @Test
     public void failedRequestsCarryTheStatusAndKeptKey() {
         // Status 8 now fails every request below.
         service.setFailure(new Status(8));
@@ -179,4 +233,29 @@
         assertFalse(new cy().a(api, 1).await().b());
         assertNull(new cy().c(api).await().b());
     }
+
+    @Test
+    public void failedTurnCallsGiveNoMatchEvenForAKnownId() {
+        ca turns = new ca();
+        // The match and the invitation exist before the failure, so the service knows both ids.
+        String id = turns.createMatch(api, new TurnBasedMatchConfig(2, "p2")).await().getMatch().getMatchId();
+        String invitation = service.receiveInvitation(1, "p3").getInvitationId();
+        service.setFailure(new Status(8));
+        // Every call that returns a match now comes back without one.
+        assertNull(turns.takeTurn(api, id, new byte[] {1}, "p2").await().getMatch());
+        assertNull(turns.loadMatchData(api, id).await().getMatch());
+        assertNull(turns.finishMatch(api, id, new byte[] {2}, new ParticipantResult("p1", 0, 1)).await().getMatch());
+        assertNull(turns.finishMatch(api, id).await().getMatch());
+        assertNull(turns.rematch(api, id).await().getMatch());
+        assertNull(turns.leaveMatchDuringTurn(api, id, null).await().getMatch());
+        assertNull(turns.acceptInvitation(api, invitation).await().getMatch());
+        // The failed cancel carries status 8 and still reports the known id.
+        h.a_2 cancel = (h.a_2) turns.cancelMatch(api, id).await();
+        assertEquals(8, cancel.g_().g());
+        assertEquals(id, cancel.b());
+        // The failed list is a cv with an empty match buffer.
+        h.e matches = (h.e) turns.loadMatches(api, -1, new int[] {TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE}).await();
+        assertTrue(matches instanceof cv);
+        assertEquals(0, matches.c().getMatches().getCount());
+    }
 }
